The spinner adapter takes a single alignment setting and applies it to both the item shown in the closed spinner and every entry of the open drop-down list. A screen that wants a centred selection but a start-aligned list, or the other way round, cannot have it. Callers should be able to choose the drop-down alignment separately from the selected item's alignment. Every existing caller, passing only one alignment value, must look exactly as it does today, with both parts following that value.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. In getView it inflates or reuses a view, parses the item string as HTML into the label, and sets the label's gravity from the field gravityMode. A value of 1 gives Gravity.CENTER. Any other value gives Gravity.START | Gravity.CENTER_VERTICAL. A Spinner asks its adapter for two kinds of views: getView for the selected item in the closed widget, and getDropDownView for each row of the popup. This class does not override getDropDownView, so the platform's BaseAdapter falls back to getView. That means the one gravityMode value decides both the closed spinner and every drop-down row, and no caller can separate them.

This matters because the two places look different. A centred selection usually suits a compact form field, while a long list of unit names or angle labels often reads better aligned to the start. Today a dialog that builds the adapter with mode 1 gets a centred list as well, and one that builds it with mode 0 gets a start-aligned selection even if centring would look better there. The settings dialog uses 1 and the calculator and auxiliary dialogs use 0, so both alignments are already in use in the program. Mixing them within one spinner is simply not possible.

The feature I want is a second alignment setting that only the drop-down rows use, with the current single value still covering both when nothing else is asked for. I will add a public field, dropDownGravityMode, next to gravityMode, following the class's habit of plain public fields with a short doc comment. The existing three-argument constructor stays and now delegates to a new four-argument constructor, passing gravityMode twice. Every current call keeps compiling and keeps its present look. That covers new SpinnerAdapter(context, items, 1) in the settings dialog, new SpinnerAdapter(context, arrayAngles, 0) in the auxiliary dialog and new SpinnerAdapter(context, units, 0) in the calculator fragment.

To honour the second field, the adapter has to override getDropDownView. getView and getDropDownView need the same work: inflate R.layout.adapter_spinner or reuse convertView, attach or read the SpinnerViewHolder tag, set the HTML text, set gravity. Copying that body into a second method would duplicate the holder logic and the HTML parsing, and the two copies would drift. So I will move the present body into a private method, buildView, that takes the gravity mode as an extra parameter. getView passes this.gravityMode and getDropDownView passes this.dropDownGravityMode. The body moves unchanged except for the gravity line, which now tests the parameter itemGravityMode instead of the field.

There is a nearby alternative: add more values to gravityMode, for example a 2 meaning "centred selection, start-aligned list", and so on. That packs two independent choices into one integer, produces a small table of combinations, and would change what 2 means for anyone who passes it today. Right now any value other than 1 means start-aligned, so a caller passing 2 would silently change appearance. Keeping two separate fields, each with the same "1 for centered" meaning, keeps both rules identical and leaves every existing value meaning what it means now.

View recycling needs a careful look, because convertView might now come from either path. A view made for the drop-down could be offered back to getView, or the reverse. Both paths go through buildView, inflate the same layout and set a SpinnerViewHolder tag, so the cast in the reuse branch stays valid. The comment there, saying the cast assumes convertView was built by "this method", is still true because the method that builds and reuses is now buildView. Gravity is set on every call, never only at inflation, so a recycled label cannot keep the alignment of the other path.

Two examples with values. Take the settings dialog's call with gravityMode 1. Before: getView sets Gravity.CENTER and the inherited getDropDownView calls getView, so the rows are centred too. After: the three-argument constructor stores 1 in both fields. getView passes 1 and getDropDownView passes 1, so both give Gravity.CENTER again, identical to today. Now take a new call with arguments (context, items, 1, 0). getView passes 1 and the selection is centred. getDropDownView passes 0, which is not 1, so the rows get Gravity.START | Gravity.CENTER_VERTICAL. No caller could get that before.

With mode 0 everywhere, as in the calculator fragment's helper, nothing changes either. Both fields hold 0, so both paths give Gravity.START | Gravity.CENTER_VERTICAL, just as the single getView did for both before. The fragments that only declare a SpinnerAdapter field are untouched, since the type and its public members keep their names.

Since the class keeps its data in public fields, a caller that later assigns adapter.gravityMode directly will now change only the closed spinner, not the drop-down. Before, that assignment changed both. I believe that is the intended meaning of the split, and the field docs will say so: gravityMode describes the selected item in the closed Spinner, and dropDownGravityMode the rows of the open list. Whether any code assigns gravityMode after construction still has to be checked. The uses I know of only pass it to the constructor, so this should not affect anyone.

The comments need matching updates. The class comment will say that the selected item and the drop-down entries can use different alignments. The gravityMode field comment narrows to the selected item. The getView doc will describe the selected item and mention gravityMode. The new getDropDownView doc mentions dropDownGravityMode. The comment above the gravity test now talks about "a gravity mode of 1" rather than naming the field, since the value is a parameter there. The old constructor's doc will note that the drop-down follows the same gravity.

Edge cases are few. An out-of-range position still throws from the array access inside buildView, as it did in getView, and getItem and getItemId stay as they are. Html.fromHtml is still called the same way on the same strings. The drop-down path now calls it too, but before it already did through the inherited getDropDownView calling getView, so the rendering of markup in the list does not change. getCount is untouched, so the number of rows stays the same.

A test should fix the compatibility promise and the new split. Build the adapter with the three-argument constructor and mode 1. Then getView and getDropDownView for position 0 should both return a view whose txv_spinner_item label has Gravity.CENTER. Do the same with mode 0 and expect Gravity.START | Gravity.CENTER_VERTICAL from both. Build it with (1, 0) and expect CENTER from getView and START | CENTER_VERTICAL from getDropDownView. Then pass the view returned by getDropDownView as convertView to getView and check that the same view comes back, now centred, with its text updated, which shows recycling between the paths works.

The change stays inside this adapter. No caller has to change, no layout or resource is added, and the holder class, field names and constructor signature that other code relies on stay in place. Only the new constructor and field are added for screens that want the split.

@@ -13,7 +13,8 @@
 
 /**
  * List adapter for a Spinner that shows HTML strings. Items are either centred or aligned to the
- * start.
+ * start. The selected item and the entries of the open drop-down list can use different
+ * alignments.
  */
 public class SpinnerAdapter extends BaseAdapter {
     /**
@@ -27,12 +28,18 @@
     public String[] items;
 
     /**
-     * Gravity mode of the items, 1 for centered.
+     * Gravity mode of the selected item shown by the closed Spinner, 1 for centered.
      */
     public int gravityMode;
 
     /**
-     * Constructor with parameter, the data is passed to this class.
+     * Gravity mode of the items in the open drop-down list, 1 for centered.
+     */
+    public int dropDownGravityMode;
+
+    /**
+     * Constructor with parameter, the data is passed to this class. The drop-down list uses the
+     * same gravity as the selected item.
      *
      * @param context,      Context for use in SpinnerAdapter.
      * @param items,        Strings shown by the Spinner.
@@ -41,10 +48,27 @@
      *
      */
     public SpinnerAdapter(Context context, String[] items, int gravityMode) {
+        this(context, items, gravityMode, gravityMode);
+    }
+
+    /**
+     * Constructor with parameter, the data is passed to this class.
+     *
+     * @param context,              Context for use in SpinnerAdapter.
+     * @param items,                Strings shown by the Spinner.
+     * @param gravityMode,          Integer to set gravity of the selected item
+     *                              (center or start in case of Spinners).
+     * @param dropDownGravityMode,  Integer to set gravity of the items in the drop-down list
+     *                              (center or start in case of Spinners).
+     *
+     */
+    public SpinnerAdapter(Context context, String[] items, int gravityMode,
+                          int dropDownGravityMode) {
         this.context = context;
         // The array is kept by reference, so changing its entries changes what is shown.
         this.items = items;
         this.gravityMode = gravityMode;
+        this.dropDownGravityMode = dropDownGravityMode;
     }
 
     /**
@@ -91,16 +115,45 @@
     }
 
     /**
-     * Return the view for an item shown.
+     * Return the view for the selected item shown by the closed Spinner.
      *
      * @param position, item number in the list.
      * @param convertView, the old view to reuse, if possible.
      * @param parent, the parent that this view will eventually be attached to.
      *
-     * @return the view for an item shown.
+     * @return the view for the selected item, aligned by gravityMode.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return this.buildView(position, convertView, parent, this.gravityMode);
+    }
+
+    /**
+     * Return the view for an item of the open drop-down list.
+     *
+     * @param position, item number in the list.
+     * @param convertView, the old view to reuse, if possible.
+     * @param parent, the parent that this view will eventually be attached to.
+     *
+     * @return the view for a drop-down item, aligned by dropDownGravityMode.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return this.buildView(position, convertView, parent, this.dropDownGravityMode);
+    }
+
+    /**
+     * Build or reuse the view for an item and align its text.
+     *
+     * @param position, item number in the list.
+     * @param convertView, the old view to reuse, if possible.
+     * @param parent, the parent that this view will eventually be attached to.
+     * @param itemGravityMode, gravity mode for this view, 1 for centered.
+     *
+     * @return the view for an item shown.
+     */
+    private View buildView(int position, View convertView, ViewGroup parent,
+                           int itemGravityMode) {
         View view;
         // Object that controls items of spinner
         String spinnerItem = this.items[position];
@@ -130,9 +183,9 @@
         // Items are parsed as HTML, so markup in the strings is rendered rather than shown
         // literally.
         holder.label.setText(Html.fromHtml(spinnerItem));
-        // Only gravityMode 1 centres the text; any other value aligns it to the start and centres
-        // it vertically.
-        int gravity = this.gravityMode == 1 ? Gravity.CENTER
+        // Only a gravity mode of 1 centres the text; any other value aligns it to the start and
+        // centres it vertically.
+        int gravity = itemGravityMode == 1 ? Gravity.CENTER
                 : Gravity.START | Gravity.CENTER_VERTICAL;
         holder.label.setGravity(gravity);
 
